Copying a URI to a file, or a file to a path, writes straight into the destination. If the copy breaks off halfway, a good file that was there before is already gone and a truncated one sits in its place, which later readers cannot tell from a complete one. A destination should change only once all the data has arrived. After a failed copy the old content should still be there, with no leftover data beside it. Destinations that can only be written in place must keep working, and successful copies must report the same results as today.

Both copy operations here hand the final destination directly to the helper that does the writing. In the URI case, the locked and the unlocked branch each pass file to FileUtils.copyStreamToFile. In the path case, copyFileToPath builds dest from the path and passes it to FileUtils.copyFile. Nothing stands between the first byte written and the file that the rest of the program reads, so every failure in the middle of a copy is a failure inside the real file.

The draft lock does not help with that. It keeps other holders of the same lock id away while the copy runs, but once the copy throws, the lock is released and the damaged destination becomes available to everybody. The unlocked branch has not even that much protection: a reader that opens the destination during the copy can see whatever part has been written so far.

The damage is also hard to notice later. The note draft code hashes and measures resources through readUriBytes, and a truncated file reads and hashes just as smoothly as a whole one. The only moment at which the program knows that the data is incomplete is during the copy itself, so that is where the destination has to be protected.

Take a destination that holds a good 500 byte image, and a source of 900 bytes that breaks after 200. Under the present lines the copy helper probably truncates the destination when it opens it, so the old 500 bytes are lost at once and 200 bytes of the new image remain. With the new behaviour those 200 bytes go to a separate partial file, which is deleted on the way out, and the destination still holds its 500 bytes. The caller gets the same exception or negative result as before.

The way I want to do this is to write to a partial file in the same directory and rename it over the destination once the copy has succeeded. The simpler idea, deleting the destination when a copy fails, removes the truncated file but still destroys the good content that was there. Keeping a backup of the old file and restoring it after a failure is worse again, because the restore can itself fail and readers still see the half-written state in the meantime. A rename within one directory swaps the content in a single step.

The partial file must not live in a cache or temp directory, since that may be on another volume, where a rename does not work. I also do not create it up front with File.createTempFile. That call needs the parent directory to exist already, whereas the copy helpers may create missing parents themselves, and I do not want to take that away from callers. Choosing only a name and letting the helper open the file keeps this question where it is today. The name is a random UUID with the suffix .partial, so two copies to the same destination cannot write into each other's partial file, and a long destination name does not grow past the file system's limit.

Some existing destinations cannot be replaced this way. A device is not a regular file and should be written to, not swapped out. An existing file in a directory that accepts no new entries can be writable although nothing can be created next to it. For these, partialFileFor returns the destination itself, and the copy goes in place exactly as it does now. The move step then counts as done and the cleanup leaves the file alone. An existing directory takes the same path, so the copy helper deals with it as it does today. The method comments have to mention this exception, because the stronger promise does not hold there.

The results need some care. In copyFileToPath a value of zero or more from copyFile already means success, and I probably can read copyStreamToFile the same way, though that has to be checked against its code. A negative value therefore means no move, and it is passed back unchanged. If copyFile gives 900, the present line returns true; the new one moves the partial file first and returns true if that works. If it gives -1, both return false, but now the destination has not been touched.

A failed rename is a new way to fail, and it must not look like success. The path variant already has false for a copy that did not work, so it returns that. The URI variant returns a byte count, and returning 900 when the destination still holds the old image would be a lie. It throws a FileNotFoundException, a type the file already imports and one that should fit what callers of that method handle now.

The move belongs inside the lock wherever a lock is taken. If the destination is part of the same draft, releasing first would let another holder in between the finished copy and the swap. The URI variant gets this for free, because both branches call one helper that copies, moves and cleans up, and the locked branch calls it between lock and unlock. In copyFileToPath the cleanup sits in the finally block ahead of the unlock. The comment there that speaks of holding the lock only for the copy has to change as well, since the lock now covers the move too.

Cleanup runs after every outcome. After a successful rename nothing exists under the partial name, so the delete does nothing; the same is true if locking throws before anything is written. A process killed in the middle of a copy can still leave a .partial file behind, which I accept, as the destination is whole in that case. Code that lists such directories probably ought to be checked once for tolerance of the extra name.

Callers can notice a few other things. While a copy runs, the old and the new content take up space together. A replaced file is a new file with its own permissions, and a reader that already has the old one open goes on reading the old content. If the destination is a symbolic link, the link itself is replaced, not the file it points to. I consider these the normal price of an atomic replacement, and none of them alters the returned values.

Tests should pin down the failure side first: with an existing destination, a source that throws midway must leave the old bytes intact and no .partial file in the directory, for both operations. A missing destination must still be missing after such a failure. On the success side, an empty source should give an empty destination and a result of 0, and a shorter source must fully replace a longer file. One more case should cover an existing file in a read-only directory, which has to be written in place as before.

@@ -13,12 +13,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class UriFileUtils {
   protected static final Logger2 LOG = Logger2.forClass(UriFileUtils.class);
 
+  // Ending of the files that hold a copy until it is complete.
+  private static final String PARTIAL_SUFFIX = ".partial";
+
   /**
-   * Attempts to copy the uri to the given file.
+   * Attempts to copy the uri to the given file. The file is replaced only once all data has been
+   * copied; when the copy fails, whatever was there before stays as it was. A destination that
+   * cannot be replaced, such as a device or a file in a read-only directory, is written in place.
    *
    * @param context The caller's context.
    * @param uri     The data referred to by the uri will be copied to a file.
@@ -38,8 +44,7 @@
         DraftLockManager manager = DraftLockManager.getInstance();
         try {
           manager.lock(lockId);
-          result = FileUtils.copyStreamToFile(
-                  new FileInputStream(pfd.getFileDescriptor()), file);
+          result = copyDescriptorToFile(pfd, file);
         } finally {
           try {
             // Unlock failures are ignored so they neither hide the copy result nor replace an
@@ -49,8 +54,7 @@
           }
         }
       } else {
-        result = FileUtils.copyStreamToFile(
-                new FileInputStream(pfd.getFileDescriptor()), file);
+        result = copyDescriptorToFile(pfd, file);
       }
       return result;
     } finally {
@@ -62,6 +66,29 @@
         } catch (IOException e) {
         }
       }
+    }
+  }
+
+  /**
+   * Copies the data behind the descriptor to a partial file and then moves it to the destination.
+   *
+   * @param pfd  The open descriptor to read from.
+   * @param file The destination file.
+   * @return The result of the copy. A negative result is never moved to the destination.
+   * @throws FileNotFoundException if the finished copy cannot take the place of the destination.
+   */
+  private static long copyDescriptorToFile(ParcelFileDescriptor pfd, File file)
+          throws FileNotFoundException {
+    File partial = partialFileFor(file);
+    try {
+      long result = FileUtils.copyStreamToFile(
+              new FileInputStream(pfd.getFileDescriptor()), partial);
+      if (result >= 0 && !moveIntoPlace(partial, file)) {
+        throw new FileNotFoundException("Unable to replace file: " + file);
+      }
+      return result;
+    } finally {
+      discardPartial(partial, file);
     }
   }
 
@@ -94,9 +121,43 @@
 
 
   /**
-   * Copies the source file to the given path while holding the lock.
+   * Picks the file that a copy is written to until it is complete. It lies in the directory of the
+   * destination, so that a rename can put it in the place of the destination.
    *
-   * @param path
+   * @return The partial file, or the destination itself if that can only be written in place.
+   */
+  private static File partialFileFor(File file) {
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (file.exists() && (!file.isFile() || !dir.canWrite())) {
+      return file;
+    }
+    return new File(dir, UUID.randomUUID() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Puts a complete partial file in the place of the destination.
+   *
+   * @return false if the destination could not be replaced.
+   */
+  private static boolean moveIntoPlace(File partial, File file) {
+    return partial.equals(file) || partial.renameTo(file);
+  }
+
+  /**
+   * Removes what a failed copy left behind. Does nothing after a successful move.
+   */
+  private static void discardPartial(File partial, File file) {
+    if (!partial.equals(file)) {
+      partial.delete();
+    }
+  }
+
+  /**
+   * Copies the source file to the given path while holding the lock. As in copyUriToFile, the
+   * destination is replaced only by a complete copy, unless it can only be written in place.
+   *
+   * @param path The destination path.
+   * @return false if the copy failed or could not take the place of the destination.
    */
   public static boolean copyFileToPath(String lockId, File srcFile, String path) throws IOException {
     if (path == null) {
@@ -105,13 +166,15 @@
     }
 
     File dest = new File(path);
+    File partial = partialFileFor(dest);
     DraftLockManager manager = DraftLockManager.getInstance();
 
     try {
       manager.lock(lockId);
-      // The lock is held only for the copy and released even when it throws.
-      return FileUtils.copyFile(srcFile, dest) >= 0;
+      // The lock covers the copy and the move into place, and is released even when they throw.
+      return FileUtils.copyFile(srcFile, partial) >= 0 && moveIntoPlace(partial, dest);
     } finally {
+      discardPartial(partial, dest);
       try {
         manager.unlock(lockId);
       } catch (IOException e) {
